The notice screens can only mark one notice as read, or delete one, per request. The result is the raw server body, which nobody checks. Clearing a whole list means callers loop over the ids, parse each body themselves and guess which ids actually went through. A failed item is easy to miss.

I would like a way to mark several notices read, or delete several, in one call. It should report which ids the server confirmed and which it did not, so the list can be updated correctly and failed items retried.

Besides the notice list call, the notice part of this manager is two thin wrappers, updateNoticeReadStatus and deleteNoticeItem. Each builds one GET to /im/notice/read or /im/notice/delete with the credentials and a single nrId, then returns whatever get gives back. That is the raw body, or null when the request fails, the reply is non-2xx, or the base URL does not parse. Nothing in the manager decides whether the server accepted the operation. Elsewhere in the program, AllNoticeFragment and WorkOrderInfo_company call these methods with one id and ignore the return value, so today a rejected "mark read" goes unnoticed.

That works for tapping a single notice. It breaks down for the obvious next step, acting on a selection or a whole page of notices. A caller would have to loop, keep every raw body, parse each one, and apply the same status rule that getOk already applies. Every screen that wants this would write its own copy of that rule, and it is easy to get wrong. For example, a body of "{"status":0}" is fine, because getOk compares getAsString against "0", but a hand-written check might compare numbers or look for a different field.

So I want the manager itself to offer batch versions: one for marking read and one for deleting. Each takes a collection of ids and returns a small result object that lists which ids succeeded and which failed. Success is judged by getOk, which is exactly "parsable JSON with a status member whose string form is "0"". A network failure, a non-2xx reply, malformed JSON or any other status all count as failed. That puts the decision in the one place that already defines what "ok" means for this server.

I am keeping the wire format exactly as it is. The server is only known to accept a single nrId per request, so the batch sends one request per id, to the same path with the same parameters the single methods use. Joining the ids with commas into one nrId, or repeating the parameter, would be a protocol change the server may not support. A per-id loop costs more round trips but relies only on behaviour the existing methods already depend on. The calls are blocking and meant for a background thread, so the loop simply runs there.

The existing single-id methods stay as they are, name and return type included. Their callers keep getting the raw body. I considered overloading updateNoticeReadStatus with a Collection parameter, but a caller passing a literal null would then hit an ambiguous overload. Distinct names also make it clear that these methods return a checked result rather than a raw body. The new public methods are markNoticesRead and deleteNotices. Both delegate to one private helper that takes the path, so the two operations cannot drift apart.

The result type is a static nested class, NoticeBatchResult, with two lists in input order and an isAllSucceeded convenience. The lists are filled by the helper, which can reach the nested class's private fields because it is the enclosing class. Callers only get unmodifiable views, so a result cannot be changed after the fact. Keeping it nested avoids adding a new bean file for something that only this manager produces.

Duplicates deserve a decision. If a selection somehow contains the same id twice, sending the delete twice is wasteful. The second attempt would also probably come back non-zero because the notice is already gone, and then the same id would show up in both lists. Iterating over a LinkedHashSet copy of the input drops the repeats and keeps the first-seen order, so the output order still matches what the caller passed.

Null or empty ids are skipped and appear in neither list. Passing a null value to addQueryParameter would send "nrId" without a value, which can never identify a notice, so a request for it is pointless. Since such an entry is not an id, reporting it as failed would only confuse a retry loop. The collection itself must not be null. Callers always have a list of selected ids, and I am not adding special handling for a missing one.

Interruption matters because a batch can be long and the screen that started it may go away. Before each request the helper checks Thread.currentThread().isInterrupted(). Once the flag is set it sends nothing more and records every remaining id as failed. The caller then sees exactly which ids were never confirmed and can retry them later. I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever code runs next on that thread. A request already in flight when the interrupt arrives is left to OkHttp. If it surfaces as an IOException, get already turns that into null, and the id lands in failed.

Take ids ["a", "b", "a", ""], where the server answers status "0" for a and status "1" for b. Today, a caller looping over updateNoticeReadStatus sends four requests: the third repeats a, and the fourth carries an empty nrId. It gets back four raw strings and has to interpret each one. With markNoticesRead, two requests go out, one for a and one for b. The result has succeeded ["a"], failed ["b"], and isAllSucceeded returns false. If the connection drops for b instead, get returns null, getOk returns null, and b is still reported as failed. A second example: when the list is ["x", "y"] and the thread is interrupted before the loop starts, no request is made and both ids come back as failed.

Besides the new methods, a few existing comments need updating. The header comment lists what the public methods return, and it should now mention that the batch methods call getOk once per id and report per-id outcomes. The Javadoc on updateNoticeReadStatus should point to the batch method, so nobody reaches for a hand-written loop. The new code needs four java.util imports: Collection, Collections, LinkedHashSet and List. Nothing else in the file changes.

A test should fake the server so that some ids return status "0", some return another status, some return a non-2xx response and some return a body that is not JSON. It should then assert the exact contents and order of both lists. It should also check that duplicates produce a single request, that empty and null ids produce no request and appear in neither list, and that an interrupted thread makes no requests and reports the remaining ids as failed. Finally, it should confirm that the single-id methods still return the raw body unchanged.

What I am deliberately not doing is parallelising the requests or adding retries inside the batch. Parallel calls would reorder server-side effects and complicate interruption. Retrying belongs to the caller, who now has the failed list to retry from.

@@ -4,7 +4,9 @@
  * from name/value pairs. getJson parses the body into a JsonObject, and getOk also requires status
  * "0". Public methods pick the layer they need: some return the raw body, one returns the status
  * string, and the others map the JSON to a bean with Gson. In get and getJson, a network failure,
- * a non-2xx reply or unparsable JSON becomes null, so callers must check for null.
+ * a non-2xx reply or unparsable JSON becomes null, so callers must check for null. The batch
+ * notice methods call getOk once per notice id and report, per id, whether the server confirmed
+ * it with status "0".
  */
 package com.aldaza.bangwoba.manager;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,6 +38,24 @@
     private OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS).build();
     private Gson gson = new Gson();
+
+    //批量处理通知的结果：成功和失败的通知ID，顺序与传入时一致
+    public static class NoticeBatchResult {
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -88,6 +112,30 @@
         return json;
     }
 
+    //对每个通知ID依次请求同一接口，状态为"0"记为成功，否则（含网络异常）记为失败
+    //重复的ID只请求一次，空ID跳过；线程被中断后不再发请求，剩余ID都记为失败
+    private NoticeBatchResult applyToNotices(String path, String userName, String password, String agentId, String serviceId,
+                                             Collection<String> nrIds) {
+        NoticeBatchResult result = new NoticeBatchResult();
+        for (String nrId : new LinkedHashSet<>(nrIds)) {
+            if (nrId == null || nrId.isEmpty()) {
+                continue;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                result.failed.add(nrId);
+                continue;
+            }
+            JsonObject json = getOk(path, "userName", userName, "password", password, "agentId", agentId,
+                    "serviceId", serviceId, "nrId", nrId);
+            if (json != null) {
+                result.succeeded.add(nrId);
+            } else {
+                result.failed.add(nrId);
+            }
+        }
+        return result;
+    }
+
     //当前排队的访客
     public ListQueueData getCurrentVisitorQueenTransformToList(String userName, String password, String agentId, String serviceId) {
         JsonObject json = getOk("/im/queue/list", "userName", userName, "password", password, "agentId", agentId, "serviceId", serviceId);
@@ -143,6 +191,7 @@
 
     /**
      * Like deleteNoticeItem, returns the raw body unchecked; nrId selects the notice.
+     * To mark several notices and learn which ones the server confirmed, use markNoticesRead.
      */
     public String updateNoticeReadStatus(String userName, String password, String agentId, String serviceId, String nrId) {
         return get("/im/notice/read", "userName", userName, "password", password, "agentId", agentId, "serviceId", serviceId, "nrId", nrId);
@@ -151,4 +200,14 @@
     public String deleteNoticeItem(String userName, String password, String agentId, String serviceId, String nrId) {
         return get("/im/notice/delete", "userName", userName, "password", password, "agentId", agentId, "serviceId", serviceId, "nrId", nrId);
     }
+
+    //批量标记已读：逐条请求，返回成功和失败的通知ID
+    public NoticeBatchResult markNoticesRead(String userName, String password, String agentId, String serviceId, Collection<String> nrIds) {
+        return applyToNotices("/im/notice/read", userName, password, agentId, serviceId, nrIds);
+    }
+
+    //批量删除：逐条请求，返回成功和失败的通知ID
+    public NoticeBatchResult deleteNotices(String userName, String password, String agentId, String serviceId, Collection<String> nrIds) {
+        return applyToNotices("/im/notice/delete", userName, password, agentId, serviceId, nrIds);
+    }
 }
